On the spot and margin order pages, pulling down to refresh shows a spinner that disappears almost at once, before any orders have come back. The user cannot tell whether the refresh is still running, has finished or has failed. The spinner should keep turning until every order list load started by that pull has ended, whether by success, failure or cancellation. If a pull starts no such load, the spinner should stop right away, as it does now.

The refresh listener in bindOrderLists calls reload() and, on the next line, sets isRefreshing to false on the same SwipeRefreshLayout. fillOrders, however, only subscribes: the source runs on Schedulers.io() and its reply is delivered later on AndroidSchedulers.mainThread(). If reload goes through fillOrders, which is probably the normal case, the spinner is switched off before any reply can arrive. It therefore says nothing about the state of the refresh.

The listener needs to know when the work behind reload has ended, but reload is a plain () -> Unit and returns nothing to wait on. I could change its type, or give fillOrders a completion callback, but both functions are extensions that pages call with lambdas, and every page would then have to do its own counting. I prefer to keep both signatures and let the two functions cooperate inside this file. While reload() runs, a private top-level variable holds a small counter object for the current pull. Any fillOrders call made in that time registers with the counter and reports back when it ends.

The counter starts at 1 on behalf of reload itself, so it cannot reach zero while reload is still starting loads. Suppose reload starts two loads that answer after 300 ms and 900 ms. At present isRefreshing becomes false as soon as reload() returns, well before the first answer. With the counter, pending goes from 1 to 3 during reload and drops to 2 when reload returns. It drops to 1 at 300 ms and reaches 0 at 900 ms, which is when the spinner stops. If reload starts no load, perhaps because the user is logged out, pending goes from 1 straight to 0 and the spinner stops at once, as it does today.

The end of a load has to be caught on every path, so I use doFinally, which runs once on completion, error or disposal. It also covers a reply that arrives after the pair has changed: the subscriber returns early there, but the stream still terminates. Because doFinally sits after observeOn, completion and error reach the counter on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, since fragments are normally torn down there. This relies on the source terminating, as an HTTP call should.

A simpler design would count every fillOrders call in flight on the page, but periodic refreshes probably use the same function. On a slow connection their requests could overlap and keep the spinner turning long after the pull's own loads are done. Registering only while reload() is running avoids that. The variable is cleared in a finally block, so a reload that throws cannot leave it set for later loads. A load that reload starts asynchronously, or without fillOrders, is not waited for, and I state that limit in the comment on bindOrderLists.

A test should drive the listener with subjects as sources. It should check that isRefreshing stays true after the first of two loads completes and turns false after the second. The same should hold when one load fails or is disposed. A reload that starts nothing should leave isRefreshing false immediately, and a fillOrders call made outside a pull should not prolong the spinner.

@@ -16,6 +16,22 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** Counts what one pull on swipe_refresh waits for: its reload and the loads that reload starts. [done] runs when all have ended. */
+private class PullRefresh(private val done: () -> Unit) {
+    private var pending = 1 // the reload itself
+
+    fun begin() {
+        pending++
+    }
+
+    fun end() {
+        if (--pending == 0) done()
+    }
+}
+
+/** The pull whose reload is running right now, null at any other time; main thread only. */
+private var runningPull: PullRefresh? = null
+
 /**
  * The order lists of the spot and margin pages. The page of orders from [source] replaces [list], then [adapter] redraws;
  * a reply that lands after the page switched pair is dropped.
@@ -25,7 +41,10 @@
     onError: (Throwable) -> Unit = {}
 ) {
     val pair = (this as? KLinePanel.Host)?.symbol
+    val pull = runningPull
+    pull?.begin()
     addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally { pull?.end() }
         .subscribe({ r ->
             if ((this as? KLinePanel.Host)?.symbol != pair) return@subscribe
             list.clear()
@@ -43,13 +62,24 @@
         .also { addDisposable(it) }
 }
 
-/** Puts [current] and [history] on the page's two order lists; a pull on swipe_refresh runs [reload]. */
+/**
+ * Puts [current] and [history] on the page's two order lists; a pull on swipe_refresh runs [reload].
+ * The spinner turns until every [fillOrders] that [reload] calls before it returns has ended; other loads are not waited for.
+ */
 fun NBaseFragmentbitbank.bindOrderLists(current: RecyclerView.Adapter<*>, history: RecyclerView.Adapter<*>, reload: () -> Unit) {
     val v = view ?: return
     v.findViewById<RecyclerView>(R.id.rv_current_entrust)?.apply { layoutManager = LinearLayoutManager(context); adapter = current }
     v.findViewById<RecyclerView>(R.id.rv_history_entrust)?.apply { layoutManager = LinearLayoutManager(context); adapter = history }
-    v.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
-        reload()
-        v.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    v.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
+        setOnRefreshListener {
+            val pull = PullRefresh { isRefreshing = false }
+            runningPull = pull
+            try {
+                reload()
+            } finally {
+                runningPull = null
+                pull.end()
+            }
+        }
     }
 }
